The background picker does not reliably show which background the room is using. Only rows in the owned section get the in-use label. A bought store background that is already applied still offers "use", and tapping it sends the request again. A recreated view also keeps its old rows, even if the room's background has changed meanwhile.

Bought store items should show the in-use label too, and their button should then do nothing. The in-use item should come first in its section, with the others in server order. A recreated view should show the current state without a new request. Store items not yet bought stay as they are.

The picker draws two sections from one result: the owned items and the store items. For owned items, `bind` compares `img_url` with the `background_url` of `DranoLorState.currentRoom` and chooses between `fam_in_use` and `fam_use`. For store items it only looks at `is_buy`, so a bought item always gets `fam_use`, whatever the room currently shows. The header comment says that the in-use label moves to the chosen item, but this is not true when the choice is made in the store section.

The effect is easiest to see right after applying a store item. `change` writes the new url into the room, shows the toast and calls `bind`, yet the tapped row comes back with the same "use" button. The user gets no lasting confirmation on that row, and a second tap sends `changeRoomBackground` again for a background that is already in place.

There is a second way for the display to go wrong. `onCreateView` reuses the page when it already exists and does not call `bind`. The success handler in `change` updates `background_url` before it checks `context`, and it returns without redrawing when the context is gone. If the same fragment instance gets a view again later, its rows still describe the old background. The success handler in `load` has a similar gap: it keeps the result but draws no rows without a context, so a reused page can stay without them.

I want one definition of "in use", so I move the comparison into `isInUse` and let both sections call it. A row for an item that can be applied is also the same in both sections apart from its detail text, which is the owned label or the price. `addUsableRow` therefore takes that text and handles the button label and the tap. The alternative is to repeat the `inUse` condition inside the store loop, but two copies of the same rule could let the sections drift apart later.

For the order, I sort each section with `sortedByDescending` on the in-use condition. Kotlin's sort is stable, so all items with an equal key keep the order in which the server sent them. I keep the two sections separate instead of lifting the in-use item above everything, because the detail text differs between them and mixing them would blur which items are owned. If a background appears in both lists, it is labelled and leads in each of them.

A store item that is not bought needs a decision, because the room may still show its url, for example if somebody else applied it. I leave such a row alone: it keeps the `fam_not_owned` button and the buy-first toast, and it is not moved to the front. Swapping its button for an inert one would take away the hint that the user has to buy it. The null cases also stay as they are: an item without `img_url` is never in use, a null `is_buy` counts as not bought, and a null price shows as 0.

Take a room whose `background_url` is "b.png" and a store list of "a.png" bought, "b.png" bought and "c.png" not bought. The present lines draw them in that order with the buttons use, use and not owned, and tapping the second row sends a request. With the new lines the order is "b.png", "a.png", "c.png", with the buttons in use, use and not owned, and tapping the first row does nothing. If `background_url` is null, no item matches, and the list keeps the server's order and the "use" buttons on bought items.

For a reused page, `onCreateView` calls `bind` when a result exists and then returns the same root. I do not call `load` there, since stale rows need only the kept result and the current room state. If no result has arrived yet, there is nothing to draw, so the page is returned untouched. Redrawing should not duplicate rows, because `bind` starts with `page?.clear` and already runs repeatedly after each successful change. `CpRoomBgManageFragment` extends this class and overrides `pageTitle`, so it picks up the same behaviour, which suits a picker of the same kind.

Tests should pin down the order and button labels for the list above, and that tapping an in-use store row sends no request. They should also cover an unbought store item whose url matches the room, which must keep its place and its toast. A last case should change `background_url` between two `onCreateView` calls and check that the label follows while the background list is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's owned room backgrounds and the store's backgrounds, and lets an owned one be
  * applied to the current room. onCreateView builds the list page once and starts load. load stores
- * the server result, and bind redraws every row from it. change sends the choice, writes the new
- * url into DranoLorState.currentRoom and calls bind again, so the in-use label moves to the chosen
+ * the server result, and bind redraws every row from it, with the in-use item first in its section.
+ * change sends the choice, writes the new url into DranoLorState.currentRoom and calls bind again,
+ * so the in-use label moves to the chosen item, whether it is listed as owned or as a bought store
  * item.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -28,16 +29,24 @@
     open val pageTitle: Int get() = R.string.fam_background_select_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The page is built and load runs only on first creation; later views reuse the page and
-        // the last result without a new request.
-        val p = page ?: SimpleListPage(inflater, container, getString(pageTitle)).also { page = it; load() }
+        // The page is built and load runs only on first creation. Later views reuse the page and
+        // the last result without a new request, but the rows are redrawn because the room's
+        // background may have changed in the meantime.
+        val reused = page
+        if (reused != null) {
+            if (result != null) bind()
+            return reused.root
+        }
+        val p = SimpleListPage(inflater, container, getString(pageTitle))
+        page = p
+        load()
         return p.root
     }
 
     private fun load() {
         HttpClientManager.createApi(DranoLorApi::class.java).getRoomBackgroundInfo().enqueueResult {
             // The result is kept even when the fragment is detached, but rows are drawn only while
-            // a context exists.
+            // a context exists. Otherwise onCreateView draws them when the view is created again.
             onSuccess { _, body -> result = body; if (context != null) bind() }
             onError { _, _ -> page?.clear(true) }
         }
@@ -47,23 +56,33 @@
         val owned = result?.buy_item_list.orEmpty()
         val mall = result?.mall_item_list.orEmpty()
         page?.clear(owned.isEmpty() && mall.isEmpty())
-        val current = DranoLorState.currentRoom?.background_url
-        // An item is in use only when its img_url is non-null and equals the room's
-        // background_url; its button then does nothing.
-        owned.forEach { item ->
-            val inUse = item.img_url != null && item.img_url == current
-            page?.addRow(item.img_url, item.name, getString(R.string.fam_background_owned),
-                getString(if (inUse) R.string.fam_in_use else R.string.fam_use)) { if (!inUse) change(item) }
+        // The sort is stable, so all items but the in-use one keep the server's order.
+        owned.sortedByDescending { isInUse(it) }.forEach { item ->
+            addUsableRow(item, getString(R.string.fam_background_owned))
         }
         // A null is_buy counts as not bought, so the button asks the user to buy first, and a null
-        // price shows as 0.
-        mall.forEach { item ->
-            val owns = item.is_buy == true
-            page?.addRow(item.img_url, item.name, getString(R.string.fam_price, item.price ?: 0),
-                getString(if (owns) R.string.fam_use else R.string.fam_not_owned)) {
-                if (owns) change(item) else ToastUtils.show(getString(R.string.fam_background_buy_first))
+        // price shows as 0. An item that is not bought is neither labelled nor moved as in use.
+        mall.sortedByDescending { it.is_buy == true && isInUse(it) }.forEach { item ->
+            val price = getString(R.string.fam_price, item.price ?: 0)
+            if (item.is_buy == true) {
+                addUsableRow(item, price)
+            } else {
+                page?.addRow(item.img_url, item.name, price, getString(R.string.fam_not_owned)) {
+                    ToastUtils.show(getString(R.string.fam_background_buy_first))
+                }
             }
         }
+    }
+
+    /** An item is in use only when its img_url is non-null and equals the room's background_url. */
+    private fun isInUse(item: DranoLorBackgroundItemBean): Boolean =
+        item.img_url != null && item.img_url == DranoLorState.currentRoom?.background_url
+
+    /** Adds a row for an item the user may apply; the button of the in-use item does nothing. */
+    private fun addUsableRow(item: DranoLorBackgroundItemBean, detail: String) {
+        val inUse = isInUse(item)
+        page?.addRow(item.img_url, item.name, detail,
+            getString(if (inUse) R.string.fam_in_use else R.string.fam_use)) { if (!inUse) change(item) }
     }
 
     private fun change(item: DranoLorBackgroundItemBean) {
@@ -72,7 +91,7 @@
             onSuccess { _, _ ->
                 room?.background_url = item.img_url
                 // background_url is updated before this check, so the room state changes even if
-                // the page is gone.
+                // the page is gone. onCreateView redraws the rows when the view is created again.
                 if (context == null) return@onSuccess
                 ToastUtils.show(getString(R.string.fam_background_changed))
                 bind()
